When the basket is refreshed against a restaurant list that lacks the basket's restaurant, for example a filtered list, the indicator drops a basket that still has items. Callers should be able to ask to keep the basket if the indicator already knows its restaurant. The default stays as it is.

setCurrentBasketData resolves the restaurant only through restaurants.find, comparing each id with basket.restaurantId. If the list lacks that id, restaurant is null, the condition numberOfItems > 0 && restaurant != null fails, and the basket is treated like an empty one. This conflates two situations: the restaurant is really unavailable, or the caller merely passed a narrower list. In the second situation the manager may still hold the right Restaurant from an earlier call.

I add a trailing Boolean parameter, keepKnownRestaurant, which defaults to false. An unconditional fallback would be shorter, but a missing restaurant can also be meaningful, probably for instance after a change of delivery address, and only the caller knows which case applies. The default keeps existing calls compiling and behaving as they do now. The list is still searched first, because its entry is probably fresher than the one in the manager's state.

Suppose the basket has restaurantId 7 and two items, the list holds ids 3 and 5, and manager.state.restaurant has id 7. Today find returns null and the basket is dropped. With keepKnownRestaurant = true, the known restaurant is used and applyBasketData runs with numberOfItems 2. If the state holds id 9 instead, takeIf rejects it and the result is the same as today, so a basket is never paired with another restaurant.

The state is read only after getBasket has returned, so a restaurant that was cleared in the meantime is not brought back. An empty basket still fails the numberOfItems check, whatever the option says. It still has to be checked that the manager keeps its restaurant until the next update; if an earlier refresh has already dropped it, the option has nothing to fall back on. Tests should pin down the matching id with the option on and off, a different known id, no known restaurant, and the list entry winning when both sources match. The comments about the lookup need to describe the second source as well.

@@ -117,23 +117,29 @@
  * @param basketRepository The repository used to manage basket operations.
  * @param manager The manager that handles the basket indicator's state.
  * @param serpEventLogger The logger used to track basket events.
+ * @param keepKnownRestaurant Whether a basket whose restaurant is missing from [restaurants] is kept when the
+ * basket indicator already holds that restaurant. Leave it off when a missing restaurant means it is unavailable.
  */
 suspend fun setCurrentBasketData(
     restaurants: List<Restaurant>,
     basketRepository: BasketRepository,
     manager: BasketIndicatorManager,
-    serpEventLogger: SerpEventTracker
+    serpEventLogger: SerpEventTracker,
+    keepKnownRestaurant: Boolean = false
 ) {
     when (val result = basketRepository.getBasket()) {
         is ServiceResult.Success -> {
             val basket = result.value
             val numberOfItems = basket.basketSummary.countItems()
-            // The basket's restaurant must be in the given list; otherwise the basket is treated
-            // as absent.
+            // The basket's restaurant must be in the given list or, if the caller allows it, be the
+            // one the indicator already holds; otherwise the basket is treated as absent.
             val restaurant = restaurants.find { it.id == basket.restaurantId }
+                ?: manager.state.restaurant?.takeIf {
+                    keepKnownRestaurant && it.id == basket.restaurantId
+                }
 
-            // An empty basket, an unknown restaurant and a repository failure all end the same
-            // way: a Failure with no data.
+            // An empty basket, a restaurant found in neither place and a repository failure all
+            // end the same way: a Failure with no data.
             if (numberOfItems > 0 && restaurant != null) {
                 applyBasketData(basket, restaurant, numberOfItems, manager, serpEventLogger)
             } else {
